Pressing OK in the message dialog does nothing beyond the button press itself, so the screen that showed it cannot tell that the user confirmed the message. Let the host find out, and which dialog it was, even after the dialog has been recreated.

The positive button is labelled from `R.string.ok`, and its `DialogInterface.OnClickListener` has an empty body. A press therefore leaves no trace that the host could react to. `MainActivity` shows this dialog with the tag "version_notice", and it has no way to learn from that listener that the notice was confirmed rather than closed with the back button.

The obvious alternative is a callback property that the caller sets on the instance. A lambda held on the fragment is lost when the framework recreates the fragment through its no-argument constructor, so a press after a rotation would go silent. A fragment result avoids this, because the host registers its listener with the fragment manager and not with the dialog object. I send it through `parentFragmentManager`, which is the manager the dialog is shown with. One fixed request key serves every message dialog, and the fragment's own `tag` travels in the bundle so that the host can tell them apart. Using the tag itself as the request key is less safe, because a tag may be null.

For a dialog shown with the tag "version_notice", pressing OK runs an empty lambda at present. With the change, the listener for `CONFIRMED_REQUEST_KEY` receives a bundle whose `CONFIRMED_TAG_KEY` entry is "version_notice". A dialog shown with a null tag still sends a result, with null in that entry. `parentFragmentManager` throws if the fragment is no longer attached, and the empty listener never throws, so I check `isAdded` first and send nothing in that case.

Existing callers need no change. If nobody listens, the fragment manager keeps the latest result under the key, so a host that registers later can receive an earlier confirmation; a new result replaces the stored one. A test should register a listener, show the dialog with a known tag, press OK and check the tag in the bundle. A second test should cancel the dialog and check that no result arrives, and a third should recreate the activity before pressing OK.

@@ -146,6 +146,12 @@
         params.view = view
         params.positiveButtonText = getString(R.string.ok)
         params.positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
+            // A click that arrives after the fragment is detached has no manager to report to.
+            if (isAdded) {
+                val result = Bundle()
+                result.putString(CONFIRMED_TAG_KEY, tag)
+                parentFragmentManager.setFragmentResult(CONFIRMED_REQUEST_KEY, result)
+            }
         }
 
         return builder.create()
@@ -198,4 +204,17 @@
         injectIfNecessary()
         return contextWrapper
     }
+
+    public companion object {
+        /**
+         * Request key of the fragment result sent when the OK button is pressed. It goes to the
+         * fragment manager the dialog was shown with; closing the dialog otherwise sends nothing.
+         */
+        public const val CONFIRMED_REQUEST_KEY: String = "message_dialog_confirmed"
+
+        /**
+         * Key in the result bundle for the tag the dialog was shown with, which may be null.
+         */
+        public const val CONFIRMED_TAG_KEY: String = "message_dialog_tag"
+    }
 }
